Address stores province, city and district twice each: once as a code and once as a display name. The only way to set them is one field at a time, so a caller who updates a code can forget the matching name. The address is then stored with a code for one place and the name of another, and it shows the wrong region to the user. We want a way to set a region's code and name in one call, for each level and for the whole region at once. Existing setters and the stored format must keep working unchanged.

Today the class has twelve string fields with one plain getter and setter each. Three of them pair up with three more: a_province with a_province_name, a_city with a_city_name, a_district with a_district_name. The comment on the field block says it outright: the code fields are separate from the *_name fields, and setting one never updates the other. The class header repeats that nothing keeps the two in step. Every caller that picks a region has to remember two setter calls per level, six for a full region, and nothing warns it when one is missing.

The address screen shows the cost. It sets the city code with setA_city(cityId+"") and then the name with setA_city_name(city), and does the same for the district. That works because both calls are written out. But the pattern is easy to break. Suppose an Address holds a_city "5" and a_city_name "A", and code later calls only setA_city("12"). toString then reports a_city=12 and a_city_name=A. The request parameters built from getA_city() send code 12, while the order screen, which joins getA_city_name() and getA_district_name(), shows A. One record now names two different cities.

What I want is a single call that writes both fields of a pair. I plan a two-argument overload for each level: setA_province(code, name), setA_city(code, name) and setA_district(code, name). Each goes right after the matching single-argument setter. I also want setRegion, which takes all six values in order and hands them to the three paired setters. With the same starting Address, setA_city("12", "B") leaves a_city=12 and a_city_name=B, and the two fields agree again. setRegion suits the case where a user chooses a whole region again. It replaces all six fields at once, so no code from the old choice can sit next to a name from the new one.

The code offers other options, and I am rejecting them. I could make the existing single-argument setters clear or overwrite the paired name. That would change what current callers get. The address screen sets the code before the name, so it would survive, but any caller that sets the name first would lose it. Other code probably relies on the setters being plain assignments, for example when the record is rebuilt from storage or from a server response. I could also try to work out the name from the code. The class has no lookup table, and adding one does not belong in a data holder. Overloads keep every present call valid. A call with one String argument still resolves to the old setter, so setA_city(cityId+"") and the others compile and behave exactly as before.

Overloading instead of inventing new names is deliberate. These classes follow the a_ prefixed getter and setter naming, and a caller looking for a way to set the city will find both forms next to each other under setA_city. The overload still has to be a distinct method signature, and it is: one String parameter against two. setRegion gets a plain name because it spans all three levels and no existing field owns it.

The field set does not change, so serialVersionUID stays as it is. The warning above it says that changing the id makes earlier serialized forms unreadable, and this change has no reason to touch it. Data already saved through SharedPreferencesDTO loads the same way, and isSame still compares only a_id. toString is untouched and still prints every field.

Two comments become false once the paired setters exist, so I need to correct them. The field comment's "setting one never updates the other" is only true of the single-argument setters now. I will reword it to say that the single-argument setters change one field without the other, while the two-argument setters and setRegion set a code and its name together. The class header's "nothing keeps the two in step" gets the same correction. The rest of the header stays: the description of storage, isSame and toString.

On edge cases, the paired setters assign whatever they receive, nulls included. That matches the single setters and lets a caller clear a whole level with setA_city(null, null). I will not validate the values, for the same reason the class does not check a_isdefault: it is a plain holder and the screens own validation. setRegion calls the paired setters instead of assigning fields directly, so the pairing logic lives in one place per level. If the pairing ever grows, for example by trimming, it grows once.

A test should pin down several things. Each two-argument setter sets both its fields and leaves the other levels untouched. The single-argument setters still change only their own field; after setA_city("12") on the starting example, a_city_name must still read A. setRegion("1", "P", "12", "B", "7", "D") must leave a_province=1, a_province_name=P, a_city=12, a_city_name=B, a_district=7 and a_district_name=D. A stored Address written before the change should still load, since the field set and serialVersionUID are unchanged.

Nothing outside this class needs to change for this. Callers can move to the paired setters when convenient. The address screen is the obvious first candidate, since it already sets codes and names side by side.

@@ -2,7 +2,8 @@
  * Holds one delivery address as strings through plain getters and setters, and takes part in
  * SharedPreferencesDTO storage through isSame, which treats two addresses as the same record when
  * their a_id values match. toString prints every field for logging. Province, city and district
- * each appear twice, as a code field and a _name field, and nothing keeps the two in step.
+ * each appear twice, as a code field and a _name field. The single-field setters change only one
+ * of the pair; the two-argument setters and setRegion write code and name together.
  */
 package com.jalrarix.community.model;
 
@@ -17,8 +18,9 @@
 	private String a_id;
 	private String a_name;
 	/**
-	 * a_city, a_district and a_province are separate from the *_name fields below; setting one
-	 * never updates the other.
+	 * a_city, a_district and a_province are separate from the *_name fields below; the
+	 * single-argument setters change one without the other. The two-argument setters and setRegion
+	 * set a code and its name together.
 	 */
 	private String a_city;
 	private String a_district;
@@ -114,6 +116,15 @@
 		this.a_city = a_city;
 	}
 
+	/**
+	 * Sets the city code and its display name in one call, so a_city and a_city_name describe the
+	 * same city.
+	 */
+	public void setA_city(String a_city, String a_city_name) {
+		this.a_city = a_city;
+		this.a_city_name = a_city_name;
+	}
+
 	public String getA_district() {
 		return a_district;
 	}
@@ -122,12 +133,41 @@
 		this.a_district = a_district;
 	}
 
+	/**
+	 * Sets the district code and its display name in one call, so a_district and a_district_name
+	 * describe the same district.
+	 */
+	public void setA_district(String a_district, String a_district_name) {
+		this.a_district = a_district;
+		this.a_district_name = a_district_name;
+	}
+
 	public String getA_province() {
 		return a_province;
 	}
 
 	public void setA_province(String a_province) {
 		this.a_province = a_province;
+	}
+
+	/**
+	 * Sets the province code and its display name in one call, so a_province and a_province_name
+	 * describe the same province.
+	 */
+	public void setA_province(String a_province, String a_province_name) {
+		this.a_province = a_province;
+		this.a_province_name = a_province_name;
+	}
+
+	/**
+	 * Sets province, city and district, each as a code and display name pair, in one call. Use this
+	 * when the region is chosen again, so no code from the earlier choice stays next to a new name.
+	 */
+	public void setRegion(String a_province, String a_province_name, String a_city, String a_city_name,
+			String a_district, String a_district_name) {
+		setA_province(a_province, a_province_name);
+		setA_city(a_city, a_city_name);
+		setA_district(a_district, a_district_name);
 	}
 
 	@Override
